averageScore sums every score in an int, so a long list or large scores can wrap the total around and return a negative or otherwise wrong average. The average should stay correct for any list of int scores, and adding baseScore should no longer wrap either.

averageScore walks the items of the ScoreHolder and adds each ScoredItem.score into an int named total. It then divides by items.size() and adds baseScore. The mean of int values always fits in an int, but their running sum does not. Once the sum passes Integer.MAX_VALUE it silently wraps, and the division then works on a meaningless number.

Take two scores of 2,000,000,000 with baseScore 0. The int total becomes 4,000,000,000 minus 2^32, which is -294,967,296. Dividing by 2 gives -147,483,648, a negative average of two large positive scores. With the sum kept in a long, 4,000,000,000 / 2 gives 2,000,000,000, which is correct. The ordinary case does not change: scores 3, 4, 4 with baseScore 2 still give 11 / 3 = 3, then 5.

I keep the sum in a long rather than computing a running mean or dividing each score first. Per-score division would add rounding error and change today's truncated results, while a long cannot overflow when summing int values for any list a List can hold. Adding baseScore to the mean can also go past the int range. I do that addition in long too and clamp the result to Integer.MIN_VALUE or Integer.MAX_VALUE instead of letting it wrap. I rule out Math.addExact because it would throw, and callers do not expect exceptions from this method today. Division in long still truncates toward zero like int division, so results within range stay exactly as they are. The empty list still returns 0 through the early return. I divide by the size local that the loop already uses, which holds the same value.

The doc comment gets a sentence on the long sum and the clamping. Tests should cover the 3, 4, 4 example, the two-billion pair above, a large mean plus a large baseScore that saturates at Integer.MAX_VALUE, and a negative case that saturates at Integer.MIN_VALUE.

@@ -55,7 +55,9 @@
 
     /**
      * Returns 0 for an empty list, otherwise the truncated integer mean of the scores plus
-     * baseScore. For example, scores 3, 4, 4 with baseScore 2 give 11 / 3 = 3, then 5.
+     * baseScore. For example, scores 3, 4, 4 with baseScore 2 give 11 / 3 = 3, then 5. The
+     * scores are summed in a long so the total cannot wrap around, and a result beyond the int
+     * range after adding baseScore is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public static final int averageScore(ScoreHolder worldStore) {
         List items = (List) worldStore.items;
@@ -64,12 +66,19 @@
             return 0;
         }
         int size = items.size();
-        int total = 0;
+        long total = 0L;
         for (; i < size; i++) {
             ScoredItem addressWeight = (ScoredItem) items.get(i);
             total += addressWeight.score;
         }
-        return (total / items.size()) + worldStore.baseScore;
+        long average = (total / size) + worldStore.baseScore;
+        if (average > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (average < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) average;
     }
 
     /**
